The time-tracking tests stop at a single clock-in/clock-out. Nothing checks that clocking out leaves no open stint behind, that a second clock-in on the same day starts a new stint, or that users without the timetrack flag log on normally with timetrack on. These cases should be pinned down, because a regression there would corrupt attendance data without anyone noticing.

Today clockInAndOutAtLogon has Tom clock in, checks that one TimeLog row without outTs exists, and then has him clock out. It then checks that one row with outTs set and bookType 'A' exists, and moves on to Anna. Two things go unchecked there. The first is that the open row is actually closed and not left alongside a new closed one: the count of rows where outTs is null is never taken again after the clock-out. The second is what happens on the next logon. A tracked user who has clocked out should be asked to clock in again and get a fresh open stint, while the closed stint stays untouched. If the logon logic looked at "any row for today" instead of "an open row", this would break, and no test would notice.

The other gap is the flag itself. Both tests use tracked(), which sets timetrack on the user. With the station set to timetrack=EIN, no test covers a user who does not have the flag. That user should go straight to the booking screen without the clock-in question and without writing any TimeLog row. A bug that asks every user once the station flag is on would pass every current check.

I extend the existing logon test instead of writing a separate one, because the state I need (one closed stint for Tom) is exactly what it has already built. Right after the clock-out assertion I add a count of zero open rows for Tom. Then Tom logs on with "6666" again, must see the same "Tom\n-- ABWESEND --\nJetzt einstempeln?" message as the first time, answers "Ja", and lands on #txtPin again because he has no booking right. After that there must be one open row, still one closed 'A' row, and two rows in total. Under the present lines the test ends Tom's part with the single closed row. Under the new lines the same run must also show a second stint: open count 1, closed count 1, total 2. Tom is back on the PIN screen afterwards, as before, so Anna's part of the test starts from the same state.

For the untracked user I add a short test of its own, because it needs a clean station and no interference from tracked users. It uses addUser directly with booking true and does not call tracked(), so the timetrack flag is left off. Probably addUser already persists the user, since tracked() only saves again after changing the flag. Logging on must show #orderTable, app.isLoggedIn must be true, and the TimeLog count for that user must be zero.

I avoid asserting on printed stint lines or on states whose prompts I cannot be sure of, such as a complete report after a clock-out. The new checks only reuse helpers and message texts that the existing tests already rely on, so they stay as deterministic as those tests. No existing assertion is loosened or removed.

@@ -56,6 +56,15 @@
                 && ((javafx.scene.control.Labeled) n).getText().matches("Tom\nAnwesend seit .* \nJetzt ausstempeln\\?")).tryQuery().isPresent());
         press("Ja");
         assertEquals(1, count("select count(*) from TimeLog where outTs is not null and bookType = 'A' and userId = " + tom.getId()));
+        assertEquals(0, count("select count(*) from TimeLog where outTs is null and userId = " + tom.getId()));
+        // Clocking in again after clocking out starts a second stint; the closed one stays as it is.
+        logon("6666");
+        assertTrue(message("Tom\n-- ABWESEND --\nJetzt einstempeln?"));
+        press("Ja");
+        assertTrue(showing("#txtPin"));
+        assertEquals(1, count("select count(*) from TimeLog where outTs is null and userId = " + tom.getId()));
+        assertEquals(1, count("select count(*) from TimeLog where outTs is not null and bookType = 'A' and userId = " + tom.getId()));
+        assertEquals(2, count("select count(*) from TimeLog where userId = " + tom.getId()));
 
         // a booking user who declines to clock in books nothing
         logon("5555");
@@ -66,6 +75,20 @@
         assertEquals("red", lookup("Anna").queryAs(Button.class).getId());
         assertFalse(app.isLoggedIn);
         assertEquals(0, count("select count(*) from TimeLog where userId = " + anna.getId()));
+    }
+
+    /**
+     * With timetrack on, a user without the timetrack flag is not asked to clock in: the logon goes
+     * straight to the booking screen and no TimeLog row is written.
+     */
+    @Test
+    void untrackedUserIsNotAskedAtLogon() throws Exception {
+        station("timetrack=EIN");
+        User max = addUser("Max", "7777", true, true);
+        logon("7777");
+        assertTrue(showing("#orderTable"));
+        assertTrue(app.isLoggedIn);
+        assertEquals(0, count("select count(*) from TimeLog where userId = " + max.getId()));
     }
 
     /**
